The payment history screen can end up showing the wrong thing. If the user leaves while the history is loading and then comes back, nothing is requested again and the payments may never appear. After a failed load, a successful retry still leaves the failure message visible, and every further answer widens the gaps between rows. One payment with an unusually short date also loses the whole list.

Show either the payments or the failure message, never both, and neither while a request is running. An answer that cannot be processed counts as a failure. Do not reload a history that was already answered.

The screen has three things to keep straight: whether a request is open, whether payments came back, and whether it failed. At present nothing records that. Each callback changes whatever visibility it happens to care about, and onCreateView skips the fetch whenever the view field is not null. The lost request and the lingering failure message both come from that gap, so I treat them as one problem.

The most visible fault is the return from the back stack. The inflated view is kept in a field, so on the second onCreateView the view is not null and the code only binds the presenter again. That is right when the first request was answered, because the kept layout still holds the list. It is wrong when the request was still open, because onDestroyView has unbound the presenter in the meantime and the answer probably had no view to reach. The user then comes back to a screen that never fills.

Take account 1234 as an example. The first onCreateView asks for its history, the user moves on before the answer, and onDestroyView unbinds. On return the present lines bind and stop there, with no second request. With the new lines the state is still WAITING at that point, so the request for 1234 goes out again. If the answer had arrived before the user left, the state would be PAYMENTS or FAILED and no request would be made, as today.

The second fault is in how the outcomes replace each other. showDefaultText hides the list body and reveals the failure text, but updatePayHistoryAdapter only makes the body visible and never hides the text. So a failure followed by a successful showRetry leaves both on screen. During the retry itself the old failure text also stays up, which reads as if the retry had already failed.

I solve these with one small private enum and one method, showState, that is the only place setting the visibility of the body and the failure text. The body is visible only in PAYMENTS and the text only in FAILED, so the two cannot appear together. An alternative is to add the missing hide call in updatePayHistoryAdapter and a separate boolean for the open request, but that leaves the same facts spread over several methods, and the next callback could forget one of them again.

The state lives in a plain field beside the view, because the two have the same lifetime. When the fragment instance survives on the back stack, both survive. When the instance is recreated, both are gone, and the normal first path inflates and requests afresh. Saving the state to a bundle would be worse, since it could claim that payments are shown while the new layout has none.

Both ways of asking now go through requestPayHistory. It keeps the rule that an account number of 0 makes no request, and in that case it also leaves the state at NOT_REQUESTED and the layout as inflated. It sets WAITING before calling the presenter, not after. If the presenter ever answers during the call, say from data it already holds, setting the state afterwards would hide the list that had just been shown.

The divider is the third fault. updatePayHistoryAdapter creates a DividerItemDecorator and adds it on every answer, and a RecyclerView sums the offsets of all its decorations. With a divider 1 pixel high, the first answer gives a 1 pixel gap below each row and a second answer gives 2. Asking again on return makes repeated answers more likely, so I cannot leave this as it is. The layout manager and the divider belong to the list and not to an answer, so they move to a setup step that runs once, right after the views are bound in the branch that inflates the layout. Clearing old decorations on each answer would also work, but it does needless work and hides the reason.

Flattening has its own weak spot. After collecting the payments, getFormattedDate walks over neighbouring pairs and calls substring(5, 7) on each date without using the result. The only effect that loop can have is to throw. With two payments dated 2020-03-01 and 2020, the second call fails because the text has four characters, the catch returns null, and both payments are lost. Without the loop the method returns both of them.

It is fair to ask whether PaymentHistoryAdapter copes with a short date. The loop was never a guard for it: it runs to size minus one, so a history with the single payment dated 2020 skips it entirely and already reaches the adapter. Pairs in which one date is null are skipped as well. I would still check how the adapter formats dates, but removing the loop opens no new kind of input to it.

A month that is null, or one without a detail list, still makes flattening fail as a whole. I keep that, because quietly dropping a month from a payment history would mislead someone checking what they paid. What changes is the result. Today the body is made visible first and the adapter receives null, which shows at best an empty list. Now a null result leads to FAILED, and so does any exception while the adapter is being set, after it has been logged as before. An empty but valid answer still shows the body with no rows, since it is not a failure.

One race remains. If the user returns quickly and the first request is in fact still running, the presenter may deliver two answers. Two successes are harmless, because the second only replaces the adapter and the divider is no longer added again. If the second one fails, the later answer wins and the failure text replaces the list. Whether unbind cancels the open call has to be checked in the presenter, and any cancelling would belong there and not in this fragment.

For the rest of the program nothing moves. DashboardActivity builds the fragment with its empty constructor, and the injector and the view binding work on this type as it stands, so the constructor, the injected presenter and the bound fields all keep their form. The enum and the new methods are private. The visible differences are the ones asked for, including that the list body is hidden while a request is open, also on the very first load.

Tests should pin down the transitions with a mocked presenter. Destroying and recreating the view while waiting must produce a second getPayHistoryList call with the same number, and doing so after either answer must not. A failure, a retry and then a success must end with the body visible and the text gone, with both gone in between. Two successful answers must leave exactly one item decoration. The short-date pair must give two rows, and a null month must show the failure text.

@@ -4,8 +4,10 @@
  * fragment as the presenter's view and asks it for the list. The presenter answers through
  * updatePayHistoryAdapter with month groups, or through showDefaultText on failure.
  * updatePayHistoryAdapter flattens the groups into one list of payment details for
- * PaymentHistoryAdapter. onDestroyView unbinds the presenter, and showRetry repeats the request
- * for the same account.
+ * PaymentHistoryAdapter. ScreenState records whether the request is still open, was answered
+ * with payments or failed, and showState makes the layout match it. onDestroyView unbinds the
+ * presenter; a request still open by then is made again when the view returns. showRetry repeats
+ * the request for the same account.
  */
 package com.seltetor.mygotv.payment_history.view.fragments;
 
@@ -76,16 +78,39 @@
     @Inject
     PayHistoryPresenter payHistoryPresenter;
 
+    /**
+     * Where the request for the account stands. Every state but NOT_REQUESTED also fixes which
+     * parts of the layout are visible, see showState.
+     */
+    private enum ScreenState {
+        /** No request was made, as when accountNo is 0; the layout stays as inflated. */
+        NOT_REQUESTED,
+        /** A request is open; neither the list body nor the failure text is visible. */
+        WAITING,
+        /** The last answer is in the list and the list body is visible. */
+        PAYMENTS,
+        /** The last request failed or its answer could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Lives as long as the kept view, so on a return from the back stack it still tells an
+     * answered request from one that was open when the presenter was unbound.
+     */
+    private ScreenState screenState = ScreenState.NOT_REQUESTED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is kept in a field, so on a return from the back stack the layout is
-        // not inflated again and no new fetch is made; only the presenter is bound again and the
-        // strings and the toolbar are refreshed.
+        // not inflated again and an answered request is not repeated. The presenter is bound
+        // again, a request that was still open is made again, and the strings and the toolbar
+        // are refreshed.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_pay_history_new, container, false);
             ButterKnife.bind(this, view);
+            setUpPaymentList();
 
             if (getArguments() != null) {
                 accountNo = getArguments().getInt("KEY_ACCOUNT_NO");
@@ -101,11 +126,14 @@
             }
             payHistoryPresenter.bind(this);
 
-            if (accountNo != 0) {
-                payHistoryPresenter.getPayHistoryList(accountNo);
-            }
+            requestPayHistory();
         } else if (payHistoryPresenter != null) {
             payHistoryPresenter.bind(this);
+            // A request that was open when the view was destroyed had no view to answer to, so
+            // it is made again. An answered one keeps showing its outcome.
+            if (screenState == ScreenState.WAITING) {
+                requestPayHistory();
+            }
         }
         // Runs both on first creation and on reuse, after the views are bound, since it writes
         // text into the bound labels. The casts that follow assume the host activity is
@@ -133,28 +161,64 @@
         amountLabel.setText(fetchLocalisedString("Amount"));
     }
 
+    /**
+     * Prepares the list once per inflated layout. The gaps of all added decorators sum up, so the
+     * divider must not be added again with each answer.
+     */
+    private void setUpPaymentList() {
+        rvPaymentHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The decorator starts with the same divider resource it reloads on each draw; that
+        // drawable's intrinsic height sets the gap below each row.
+        DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(getActivity(),getActivity().getResources().getDrawable(R.drawable.pay_history_list_divider));
+        rvPaymentHistoryList.addItemDecoration(dividerItemDecorator);
+    }
+
+    /**
+     * Asks the presenter for the history of accountNo. Without a known account nothing is
+     * requested and the screen stays as it is.
+     */
+    private void requestPayHistory() {
+        if (accountNo == 0) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not hidden again.
+        showState(ScreenState.WAITING);
+        payHistoryPresenter.getPayHistoryList(accountNo);
+    }
+
+    /**
+     * Records the state and makes the layout match it. This is the only place that changes the
+     * visibility of the list body and the failure text, so the two are never visible together.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        rlPayHistoryParent.setVisibility(newState == ScreenState.PAYMENTS ? View.VISIBLE : View.GONE);
+        tvFailToRetrieve.setVisibility(newState == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updatePayHistoryAdapter(List<PaymentHistoryMonthResponseViewModel> paymentHistoryMonthResponseViewModelList) {
         try {
-            // Shows the list body before filling it.
-            rlPayHistoryParent.setVisibility(View.VISIBLE);
-            // Null when flattening failed; the adapter then receives null.
+            // Null when flattening failed; there is then no list to show, which counts as a
+            // failed request.
             ArrayList<MonthlyPaymentDetailResponseEntity> formattedArrayList = getFormattedDate(paymentHistoryMonthResponseViewModelList);
+            if (formattedArrayList == null) {
+                showState(ScreenState.FAILED);
+                return;
+            }
            // The adapter is set only when arguments exist, because it takes the currency symbol
            // from KEY_BALANCE_SYMBOL; without them the list keeps whatever adapter it had before.
            if(getArguments()!=null) {
                PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(formattedArrayList, (DashboardActivity) getActivity(),getArguments().getString("KEY_BALANCE_SYMBOL"),false);
                rvPaymentHistoryList.setAdapter(paymentHistoryAdapter);
            }
-            rvPaymentHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The decorator starts with the same divider resource it reloads on each draw; that
-            // drawable's intrinsic height sets the gap below each row.
-            DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(getActivity(),getActivity().getResources().getDrawable(R.drawable.pay_history_list_divider));
-            rvPaymentHistoryList.addItemDecoration(dividerItemDecorator);
+            showState(ScreenState.PAYMENTS);
 
         }catch (Exception ex){
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
+            // The list could not be filled, so the user sees the failure text instead of it.
+            showState(ScreenState.FAILED);
         }
 
     }
@@ -172,8 +236,7 @@
     @Override
     public void showDefaultText() {
         // Swaps the list body for the failure text set from the failed_to_load string.
-        rlPayHistoryParent.setVisibility(View.GONE);
-        tvFailToRetrieve.setVisibility(View.VISIBLE);
+        showState(ScreenState.FAILED);
     }
 
 
@@ -193,14 +256,8 @@
                 arrayList.addAll(paymentHistoryMonthResponseViewModel.get(i).getMonthlyPaymentDetails());
             }
 
-            for (int i = 0; i < arrayList.size() - 1; i++) {
-                if (arrayList.get(i) != null && arrayList.get(i).getPaymentDate() != null
-                        && arrayList.get(i + 1) != null && arrayList.get(i + 1).getPaymentDate() != null) {
-                    arrayList.get(i).getPaymentDate().substring(5, 7);
-                    arrayList.get(i + 1).getPaymentDate().substring(5, 7);
-                }
-
-            }
+            // The payment dates are passed on unread, so an odd date in one payment does not
+            // cost the user the others.
             return arrayList;
 
         }catch (Exception ex){
@@ -213,8 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the presenter from the destroyed view; a later onCreateView binds it again
-        // before any new results arrive.
+        // Detaches the presenter from the destroyed view; a later onCreateView binds it again.
+        // screenState is left alone: if it is still WAITING by then, the request is repeated.
         if(payHistoryPresenter != null){
             payHistoryPresenter.unbind();
         }
@@ -222,9 +279,8 @@
 
     @Override
     public void showRetry() {
-        // Retries only for a known account, with the same number as the first request.
-        if (accountNo != 0) {
-            payHistoryPresenter.getPayHistoryList(accountNo);
-        }
+        // Retries only for a known account, with the same number as the first request. The
+        // failure text goes away until the new answer arrives.
+        requestPayHistory();
     }
 }
